The permission dispatcher is a single shared instance, but only the first caller decides which looper it delivers on. Every later request swaps in the new listener and quietly ignores the handler it was given. A component that asks for permission callbacks on its own looper can therefore get them on some other component's thread. If the first request came with no handler, every event is dropped for the life of the process. Later requests should move delivery to the handler they supply, and events arriving on binder threads should see that change at once.

The dispatcher is a process-wide singleton held in a static field. It is created by the first call to obtain and never reset. Each later call lands in the else branch and goes through changeListener, which writes only mListener. The javadoc on obtain states this plainly: after the first call the dispatchHandler argument is ignored. Callers build that argument from a looper of their own choosing, probably through getDispatcher(looper) in MessageDispatcher. So the looper a caller asks for only matters if that caller happens to be first.

Here is a concrete case. A first caller runs obtain(handlerA, L1), where handlerA is bound to the main looper. A second caller later runs obtain(handlerB, L2), where handlerB is bound to a worker looper. Today appCrashed reads L2 and handlerA, then posts a PermissionMessage carrying L2 to handlerA. L2 then runs on the main thread even though its owner asked for the worker. After the change the same event posts to handlerB, and L2 runs on the worker looper. There is a worse case too. If the first caller passes a null handler, every callback fails the handler != null test, and every event is dropped for good. No later obtain call can fix that today.

I want a later obtain call to retarget both delivery endpoints, the handler and the listener, exactly as passed. I considered replacing the handler only when the argument is non-null. That would make the handler behave differently from the listener, which is already overwritten even with null. The constructor also stores whatever it receives, so matching that behaviour is the least surprising choice. A later call with a null handler will now silence delivery, just as a null listener already does. That is what the caller asked for.

I also considered keeping the first handler and letting obtain return a separate instance per looper. That would change the singleton contract the class comments describe, and it could leave several stubs registered for one listener on the service side. Retargeting the single instance keeps one binder stub, so the registration path in PermissionApi stays as it is.

The fields are the next concern. mDispatchHandler and mListener are written inside obtain, under the class lock, but the binder callbacks read them on binder threads with no lock at all. Even today a listener swap has no guarantee of being seen promptly. Once the handler also changes, a stale read would post to the wrong looper. I will make both fields volatile. This is the cheapest way to publish a write to the next incoming event, and it keeps the copy-to-locals pattern the callbacks already use.

Order also matters. Every callback reads mListener first and mDispatchHandler second. The private setter, renamed changeTarget because it now sets both endpoints, will write the handler first and the listener second. With volatile semantics, a callback that sees the new listener is guaranteed to then see the new handler. A new listener is therefore never delivered on the old looper. A callback that still reads the old listener may pair it with either handler, which is harmless because that listener is on its way out. I will note this in the comment in activityStarting, since that comment already explains why locals are taken and currently mentions only the listener.

Messages already queued on the old handler are not moved. Each PermissionMessage captures its listener when it is created, so those few in-flight events still reach the listener that was current when they arrived, on the old looper. I think that is acceptable and will not try to drain or repost them.

The comments have to follow the code. The class header will say that each obtain call points the instance at the handler and listener it receives. The static field comment will say that later calls retarget the instance rather than leaving it as it was. The obtain javadoc loses the sentence about the ignored argument, which becomes false. The field declarations get a short note on why they are volatile.

Callers keep compiling unchanged. Both obtainPermissionDispatcher and PermissionApi call through the same static signature and still get the same instance back. The one behaviour they can notice is the intended one: callbacks now follow the most recent caller's looper.

A test should obtain the dispatcher with a handler on looper A, then obtain it again with a handler on looper B and a new listener. It should then invoke a callback such as onProcessDied(42, 1000) and assert that the new listener runs on looper B with pid 42 and uid 1000. A second test should start with a null handler, check that an event is dropped, and then check that a later obtain with a real handler brings delivery back. Where practical, a third test should show that the same instance is returned each time.

@@ -2,7 +2,9 @@
  * Receives activity, crash, not-responding and process events on the binder stub. Each event is
  * wrapped in a newly allocated PermissionMessage and reposted to a DispatchHandler, so the
  * PermissionListener is called on that handler's looper thread. A single process-wide instance
- * exists. Every callback copies the listener and handler into locals and silently drops the event
+ * exists; each obtain call points it at the handler and listener passed to it, so events arriving
+ * afterwards are delivered on the most recent caller's looper. Every callback copies the listener
+ * and handler into locals and silently drops the event
  * when either is null. The type constant chosen in each callback decides which PermissionMessage
  * fields handleMessage later reads.
  */
@@ -16,40 +18,53 @@
 public class PermissionDispatcher extends IPermissionListener.Stub {
 
     /**
-     * Created by the first obtain and reused afterwards; this class never resets it to null.
+     * Created by the first obtain and reused afterwards; later calls only retarget its handler and
+     * listener. This class never resets it to null.
      */
     private static PermissionDispatcher permissionDispatcher;
 
-    private DispatchHandler mDispatchHandler;
-    private PermissionListener mListener;
+    /**
+     * Both are written under the class lock in obtain and read without a lock on binder threads,
+     * so they are volatile to make a replacement visible to the next incoming event.
+     */
+    private volatile DispatchHandler mDispatchHandler;
+    private volatile PermissionListener mListener;
 
     private PermissionDispatcher(DispatchHandler dispatchHandler, PermissionListener listener) {
         mDispatchHandler = dispatchHandler;
         mListener = listener;
     }
 
-    private void changeListener(PermissionListener listener) {
+    /**
+     * Replaces both delivery targets. The handler is written before the listener, and callbacks
+     * read the listener first, so a callback that sees the new listener also sees the new handler.
+     * Messages already queued on the old handler still reach the listener captured in them.
+     */
+    private void changeTarget(DispatchHandler dispatchHandler, PermissionListener listener) {
+        mDispatchHandler = dispatchHandler;
         mListener = listener;
     }
 
     /**
-     * Synchronized so two threads cannot both see null and create two instances. After the first
-     * call only the listener changes, and the dispatchHandler argument is ignored.
+     * Synchronized so two threads cannot both see null and create two instances. Later calls keep
+     * the same instance but retarget it to the given handler and listener, so a caller that asks
+     * for another looper gets its callbacks there instead of on the first caller's looper.
      */
     static synchronized PermissionDispatcher obtain(DispatchHandler dispatchHandler,
             PermissionListener listener) {
         if (permissionDispatcher == null) {
             permissionDispatcher = new PermissionDispatcher(dispatchHandler, listener);
         } else {
-            permissionDispatcher.changeListener(listener);
+            permissionDispatcher.changeTarget(dispatchHandler, listener);
         }
         return permissionDispatcher;
     }
 
     @Override
     public void activityStarting(Intent intent, String pkg) {
-        // Locals keep the null check and the post consistent if obtain swaps the listener from
-        // another thread.
+        // Locals keep the null check and the post consistent if obtain swaps the listener or the
+        // handler from another thread. The listener is read first: changeTarget writes it last,
+        // so a freshly seen listener always comes with its own handler.
         PermissionListener listener = mListener;
         DispatchHandler handler = mDispatchHandler;
         if (listener != null && handler != null) {
